end() can only mark the single last value of a set. Package code that builds an end() step has no way to ask for the last two or three values to be marked true, though that is the natural extension of the test. Let such code construct the step with a whole-number count in place of the parameter list; a count below 1 is refused with an IllegalArgumentException. The step's XML and XQL text should show any count other than 1. Query syntax is not part of this: end() as written in queries keeps its results and text, and arguments there stay rejected.

The notion of "last" is fixed in several places at once. Without a left operand, both addToResults and getBoolean test whether the reference node's index equals its set size minus one. With a left operand, addToResults emits false for everything up to the final element and then adds one true after the loop. Nothing in the object records how many trailing values are wanted, so a wider tail cannot be expressed, however the step is built.

I want the count to be a property of the step, fixed at construction. The existing constructor takes a List and rejects any non-null one, and ParsedQuery passes its paramList straight to it for the name "end". Reading a number out of that list would mean deciding how arguments are represented and evaluated, and it would turn queries that fail today into queries that work. That is a language decision, so I leave it alone and offer a second constructor with an int in the middle position. The two cannot be confused: a List or a null can never match an int parameter.

The existing constructor then delegates with a count of 1 and keeps its check on the list, so the field is assigned in one place. A count of zero or less would describe a step that marks nothing, which is more likely a mistake in the calling code than a wish, so I refuse it. reportInvalidParamCount is the wrong tool for that, since by its name it concerns how many parameters were given rather than the value of one; a plain IllegalArgumentException stating the value is clearer.

The comparison itself needs care. The obvious generalisation is index >= setSize - count, but for a count of 1 that is not quite the same as the present equality. With index 0 and a set size of 0, the present test compares 0 with -1 and gives false, while the bare inequality gives true. I do not know whether a reference node can ever report a set size of 0, and I would rather not depend on it. Requiring index < setSize as well makes the count-of-1 case exactly the present equality for every index and size. One small helper holds this rule and all three marking sites use it.

Take a left operand that yields four values. Today the results are false, false, false, true. With a count of 2 the new loop tests index >= 2 and gives false, false, true, true; with a count of 1 it tests index >= 3 and gives today's sequence. A reference node at index 2 in a set of 4 is false today and becomes true only when the count is 2 or more. If the count exceeds the size, say 5 over three values, the lower bound is -2 and all three are true, which seems the sensible reading of "the last five" of three.

With the helper in place, the loop can run over the whole left set and the separate true after it goes away. An empty set still adds nothing, because the loop body never runs. Each value still goes in at its own position and in the same order, and the results are still the two shared Boolean instances, since choosing between two Boolean references does not unbox them. In getBoolean, the branch with a left operand needs no new logic: the count is at least 1, so any non-empty set contains a marked value. Only its comment needs to give that reason.

The text forms must tell steps with different counts apart, or a printed query tree would mislead. For a count of 1 they stay as they are, and otherwise the XML element carries a COUNT attribute and the XQL form reads end(2), for example. That XQL text describes the step but cannot be fed back through the parser, because end still rejects arguments there. I accept this, since printing plain end() for a wider step would be wrong rather than merely unparseable.

Tests should pin the four-value set with counts 1, 2 and 5, an empty left set, and the reference-node branch on both sides of the boundary, checking that addToResults and getBoolean agree there. They should also cover the refusal of 0, the unchanged texts for a count of 1, and a non-null parameter list still being rejected.

@@ -1,8 +1,8 @@
 /*
- * Implements end(), which marks the last value of a set with a shared Boolean. Without a left
- * operand it compares the reference node's index with its set size. With a left operand it emits
- * false for every value but the last and true for the last, each at that value's position.
- * getBoolean only reports whether a last value exists.
+ * Implements end(), which marks the last value of a set, or the last few when built with a count,
+ * with a shared Boolean. Without a left operand it compares the reference node's index with its
+ * set size. With a left operand it emits true for each marked value and false for the others,
+ * each at that value's position. getBoolean only reports whether a marked value exists.
  */
 package com.wm.lang.xql;
 
@@ -27,14 +27,39 @@
     static final Boolean trueBoolean = new Boolean(true);
     static final Boolean falseBoolean = new Boolean(false);
 
+    /**
+     * How many values at the end of the set are marked true; at least 1.
+     */
+    private final int lastCount;
+
     ParsedMethod_end(ParsedExpression leftOperand, List paramList,
+                        int dotResultType)
+    throws WattExpressionException
+    {
+        this(leftOperand, 1, dotResultType);
+
+        if (paramList != null)
+            reportInvalidParamCount("end");
+    }
+
+    /**
+     * Marks the last <code>lastCount</code> values instead of only the last one.
+     */
+    ParsedMethod_end(ParsedExpression leftOperand, int lastCount,
                         int dotResultType)
     throws WattExpressionException
     {
         super(leftOperand, dotResultType);
 
-        if (paramList != null)
-            reportInvalidParamCount("end");
+        if (lastCount < 1)
+            throw new IllegalArgumentException("end: count must be at least 1, was " + lastCount);
+        this.lastCount = lastCount;
+    }
+
+    private boolean isMarked(int index, int setSize)
+    {
+        // The upper bound keeps an index outside the set, such as 0 in an empty one, unmarked.
+        return index < setSize && index >= setSize - lastCount;
 
     }    
     
@@ -51,8 +76,9 @@
     {
         if (leftOperand == null) {
 
-            // Example: in a set of size 4, index 3 yields true and indices 0 to 2 yield false.
-            if (refNode.getIndex() == refNode.getSetSize() - 1)
+            // Example: in a set of size 4 with a count of 1, index 3 yields true and indices 0 to 2
+            // yield false; with a count of 2, index 2 yields true as well.
+            if (isMarked(refNode.getIndex(), refNode.getSetSize()))
                 results.addValue(trueBoolean, refNode.getPosition());
             else
                 results.addValue(falseBoolean, refNode.getPosition());
@@ -61,15 +87,11 @@
             ResultSet leftResults = leftOperand.getResults(cx, refNode);
             int leftResultsSize = leftResults.getSize();
             
-            int index = 0;
-            // The loop stops one short of the size, so index ends on the last element; 3 values
-            // give false, false, true.
-            for (; index < leftResultsSize - 1; index++) {
-                results.addValue(falseBoolean, leftResults.getPosition(index));
+            // With a count of 1, 3 values give false, false, true. An empty set adds nothing.
+            for (int index = 0; index < leftResultsSize; index++) {
+                results.addValue(isMarked(index, leftResultsSize) ? trueBoolean : falseBoolean,
+                                 leftResults.getPosition(index));
             }
-            // An empty set adds nothing: the loop bound is -1 and this guard skips the final true.
-            if (leftResultsSize != 0)
-                results.addValue(trueBoolean, leftResults.getPosition(index));
         }
             
     } 
@@ -79,12 +101,12 @@
     throws WattEvaluationException, WMDocumentException
     {
         if (leftOperand == null) {
-            if (refNode.getIndex() == refNode.getSetSize() - 1)
+            if (isMarked(refNode.getIndex(), refNode.getSetSize()))
                 return true;
         }
         else {
             ResultSet leftResults = leftOperand.getResults(cx, refNode);
-            // Any non-empty set has a last value, so the size alone decides the result.
+            // The count is at least 1, so any non-empty set has a marked value.
             if (leftResults.getSize() != 0)
                 return true;
         }
@@ -95,13 +117,17 @@
     @Override
     String toXmlString(int t)
     {
-        return tab(t) + "<END/>\n";
+        if (lastCount == 1)
+            return tab(t) + "<END/>\n";
+        return tab(t) + "<END COUNT=\"" + lastCount + "\"/>\n";
     }
     
     @Override
     String toXqlString()
     {
-        return getOperandXql() + "end()";
+        if (lastCount == 1)
+            return getOperandXql() + "end()";
+        return getOperandXql() + "end(" + lastCount + ")";
     }
 
 }
